Leave notices in the party room show the departing user's avatar, but tapping it does nothing, and the code that builds LeaveMessageBinder has no way to react to a tap. A screen that wants to open a profile card for someone who just left has nothing to hook into.

Let whoever creates the binder optionally be told when that avatar is tapped, and which user it belongs to. The reported user must always be the one the row currently shows, even after rows are recycled. Existing two-argument construction must keep compiling and behave as it does now.

The binder takes a Context and a PartyBaseFragment, and the constructor body keeps only the context. When a row is created, the layout is inflated and wrapped in a LeaveViewHolder that is returned straight away, with no click listener set on any view. When a row is bound, the user is read from item.userBean into a local variable, and the row is hidden if it is null. So at no point does a tap on the avatar get connected to the user it represents, and an owner of the binder cannot add that connection from outside, because avatarView is a private field of the holder.

What is needed is a small optional hook: an interface with a single method that receives the UserInfo, handed in when the binder is built. I pass the whole UserInfo rather than one field of it, since the bean already carries that object and the receiver can decide what it needs. Calling straight into the fragment parameter is the other route the signature suggests, but that would tie the binder to one particular reaction and require a method on PartyBaseFragment that I would have to assume exists.

I prefer a third constructor argument to a setter. The one place I know of that builds this class, CaldeVioBottomFragment, does so with a plain LeaveMessageBinder(activity, this) expression, and an extra argument fits that style. It also makes the listener final, so there is no question of rows created before a setter call lacking the behaviour while later ones have it. The two-argument constructor stays and delegates with null, so that Kotlin call compiles as it is and gets a binder without a tap handler.

The next choice is where to attach the click listener. Attaching it in onBind would allocate a new object per bind and capture the user of that moment, and the early return for a null user would leave the previous capture on a recycled holder unless it were cleared separately. Instead I attach one listener per holder in onCreateViewHolder and let the holder remember the user it is bound to. The click handler reads that field when the tap happens, so it follows whatever the row shows now.

For that to hold, the field has to be written before the null check in onBind. Take a holder first bound to a bean with user A, then recycled for a bean whose userBean is null. With the assignment ahead of the check, the field goes from A to null and the row is hidden. If the assignment sat after the check, the early return would skip it and the holder would still point at A. A hidden row should not receive taps anyway, but keeping the field honest costs nothing, and the click handler checks for null before calling out.

Two examples make the difference concrete. With a binder built from two arguments and a row bound to user A, a tap on the avatar reaches no click listener today, and under the new code the result is the same, because the listener is null and nothing is attached. With a binder built with a listener, a row bound to A and later rebound to B reports B when tapped after the second bind. Today there is no constructor that would accept that listener at all.

Skipping the attachment entirely when the listener is null matters more than it may look. In Android, setOnClickListener makes a view clickable, even when the argument is null, and a clickable view consumes touches that would otherwise travel to its parent. If the message list or something above it reacts to taps, an unconditional call would quietly change that for the existing screen. So the avatar only becomes clickable for owners who ask for it, and those owners should expect the avatar to take the tap.

Two comments need to move along with the behaviour. The file header describes the binder as purely displaying an avatar, so it should mention the optional tap listener. The holder's comment says it keeps only the avatar and container, which stops being true once it also remembers the bound user; its remark that tv_content is looked up into a local and not stored still applies, so I keep that part.

Tests should pin down four things: a binder built without a listener leaves the avatar with no click listener; one built with a listener reports the bound user exactly once per tap; a holder rebound from one user to another reports the second; and a holder rebound to a bean without a user reports nothing, even if performClick is called on its avatar directly. The last case is worth forcing by hand, since visibility alone would mask a stale reference in ordinary use.

@@ -1,7 +1,8 @@
 /*
  * Binds leave notices that show only the departing user's avatar. onBind loads profile_image with
  * Glide, using the default avatar as placeholder and error image, and hides the row when the bean
- * has no user.
+ * has no user. The owner may pass a listener that is told which user's avatar was tapped; without
+ * one the avatar does not react to taps.
  */
 package com.caldevio.sdk.room.message;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,13 +35,38 @@
      */
     private Context context;
 
+    /**
+     * Told about avatar taps; null when the owner does not want them.
+     */
+    @Nullable
+    private final OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Receives taps on the avatar of a leave notice.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(@NonNull UserInfo userInfo);
+    }
+
     public LeaveMessageBinder(Context context, PartyBaseFragment fragment) {
+        this(context, fragment, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports avatar taps to avatarClickListener.
+     */
+    public LeaveMessageBinder(Context context, PartyBaseFragment fragment,
+                              @Nullable OnAvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
         this.context = context;
     }
 
     @Override
     protected void onBind(@NonNull LeaveViewHolder holder, @NonNull MessageLeaveBean item) {
         UserInfo userInfo = item.userBean;
+        // Recorded before the null check so that a recycled holder never keeps the user of an
+        // earlier bind.
+        holder.userInfo = userInfo;
         if (userInfo == null) {
             holder.container.setVisibility(View.GONE);
             return;
@@ -64,16 +91,32 @@
     protected LeaveViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_message_leave, parent, false);
-        return new LeaveViewHolder(view);
+        final LeaveViewHolder holder = new LeaveViewHolder(view);
+        // Attached only on request, because a click listener makes the avatar consume touches.
+        if (avatarClickListener != null) {
+            holder.avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.userInfo != null) {
+                        avatarClickListener.onAvatarClick(holder.userInfo);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     static class LeaveViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView avatarView;
         private View container;
+        /**
+         * User of the latest bind, or null when that bean had none.
+         */
+        private UserInfo userInfo;
 
         /**
-         * The holder keeps only the avatar and container; the tv_content view is looked up into a
-         * local and not stored, so no name text is bound.
+         * Of the views, the holder keeps only the avatar and container; the tv_content view is
+         * looked up into a local and not stored, so no name text is bound.
          */
         LeaveViewHolder(View itemView) {
             super(itemView);
